Every expansion panel pushes its neighbours apart by exactly 20 pixels above and below when it expands, and that amount is hard-coded. Screens that stack several panels, or want the expanded card to stand out more or less (or not at all), have no way to tune it, and raw pixels look different on every screen density. Each panel should allow the expanded spacing to be set, with the current 20 pixels kept as the default. Changing it while a panel is open must not leave the margins wrong after the next collapse. Negative values should be refused.

Today `addVerticalMargins` casts the panel's layout params to `LinearLayout.LayoutParams` and adds a literal 20 to both `topMargin` and `bottomMargin`. `removeVerticalMargins` subtracts the same literal 20, unless `isFirstCollapse` is set, in which case it only clears the flag. The amount lives in two places as a magic number. A screen that wants different spacing has no option but to subclass or fiddle with the params itself, and that fiddling would conflict with the panel's own arithmetic.

I want a per-panel field, `expandedMargin`, that both methods use instead of the literal. Its initial value comes from a constant `DEFAULT_EXPANDED_MARGIN` of 20, so every panel that never calls the new setter behaves exactly as now. There are also a public `setExpandedMargin(int px)` and a matching getter. The value stays in pixels, like the existing margin arithmetic. Callers that think in dp can convert with the display metrics, and I don't want to bring density handling into this class.

The hard part is changing the value while the content is open. Expand has already added the old amount. If collapse then subtracted the new amount, the margins would drift. So the setter works out the difference between the new and old values. When `expandableContent` is VISIBLE and the panel has layout params, it moves both margins by that difference and calls `requestLayout`. Then the next collapse subtracts exactly what is applied at that point. VISIBLE is the same signal `forceCollapse` already uses to decide whether margins were added, so the two stay consistent. If the panel has no params yet, because it has not been added to a parent, nothing needs moving. The cast in the setter has the same precondition as the existing cast: the parent must be a LinearLayout.

I also considered remembering the amount actually applied at expand time and subtracting that on collapse, instead of adjusting in the setter. That would change current behaviour. Today repeated `expand` calls each add another 20, and the comment in `expand` says so. A single stored "applied" value would make collapse undo only one of them. Adjusting by the difference in the setter leaves the existing expand/collapse arithmetic untouched apart from swapping the literal for the field.

I reject negative values with an `IllegalArgumentException`. Once expand has added a negative amount, the card would shrink into its neighbours, and that is almost certainly a mistake. Zero is allowed and means expansion changes no spacing at all. A delta of zero skips the params update entirely.

Here are some examples with a panel whose top margin is 8. With the default, expand gives 28 and collapse brings it back to 8, both before and after this change. With `setExpandedMargin(32)` called while collapsed, expand gives 40 and collapse gives 8. If the panel is already expanded at 28 and `setExpandedMargin(32)` is called, the setter moves it to 40 and the later collapse returns it to 8. Without the adjustment, the new field alone would leave it at -4 after collapse.

The comments need mending because they describe the fixed amount. The class header says expand and collapse add or remove 20 pixels. It should now say the amount is configurable and defaults to 20. The comment in `addVerticalMargins` that gives 8 becoming 28 holds only for the default, and the one in `removeVerticalMargins` should say it takes back the configured amount. No caller changes. Subclasses like the workplace, phone and delivery-day panels keep the default unless they opt in. `ExpansionPanelStateChangeEvent` posting and ordering stay as they are.

A test should pin down several things. The default round trip from 8 to 28 and back to 8 still holds. A custom value is used on both expand and collapse. Changing the value while expanded keeps the collapse result at the original margin. Setting a value while collapsed leaves the params untouched. A negative argument throws and leaves the previous value in place, because the check runs before the field is written.

@@ -2,7 +2,8 @@
  * Collapsible card whose header row shows or hides a content area, with optional negative and
  * positive buttons that collapse the card and then notify a listener. Each expand or collapse that
  * runs posts an ExpansionPanelStateChangeEvent on the default EventBus, turns the arrow and adds
- * or removes 20 pixels of top and bottom margin in the parent's LinearLayout params. The enabled
+ * or removes a configurable amount of top and bottom margin (20 pixels unless set otherwise) in
+ * the parent's LinearLayout params. The enabled
  * flag gates clicks, expand and collapse alike, and displayProgress clears it while work is shown.
  * Each attach to a window forces a collapse.
  */
@@ -72,6 +73,16 @@
      * subtract margins that expand never added.
      */
     private boolean isFirstCollapse;
+
+    /**
+     * Default for the pixels added to the top and bottom margins while expanded.
+     */
+    public final static int DEFAULT_EXPANDED_MARGIN = 20;
+
+    /**
+     * Pixels added to the top and bottom margins on expand and taken back on collapse.
+     */
+    private int expandedMargin = DEFAULT_EXPANDED_MARGIN;
 
     public ExpansionPanel(Context context) {
         super(context);
@@ -270,10 +281,11 @@
 
     private void addVerticalMargins() {
         // The parent must use LinearLayout params or this cast throws. Margins are in pixels and
-        // are changed on the existing params object; a top margin of 8 becomes 28.
+        // are changed on the existing params object; with the default expandedMargin a top margin
+        // of 8 becomes 28.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-        lp.topMargin += 20;
-        lp.bottomMargin += 20;
+        lp.topMargin += expandedMargin;
+        lp.bottomMargin += expandedMargin;
     }
 
     private void removeVerticalMargins() {
@@ -281,10 +293,11 @@
         if (isFirstCollapse) {
             isFirstCollapse = false;
         } else {
-            // Takes back what addVerticalMargins added, so a margin of 28 returns to 8.
+            // Takes back what addVerticalMargins added, so with the default a margin of 28
+            // returns to 8.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            lp.topMargin -= 20;
-            lp.bottomMargin -= 20;
+            lp.topMargin -= expandedMargin;
+            lp.bottomMargin -= expandedMargin;
         }
     }
 
@@ -336,6 +349,29 @@
         isExpansionEnabled = enable;
     }
 
+    /**
+     * Sets the pixels added to the top and bottom margins while the content is expanded. If the
+     * content is shown now, the margins move by the difference so the next collapse restores them.
+     */
+    public void setExpandedMargin(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Expanded margin must not be negative: " + px);
+        }
+        int delta = px - expandedMargin;
+        expandedMargin = px;
+        if (delta != 0 && expandableContent.getVisibility() == VISIBLE
+                && getLayoutParams() != null) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+            lp.topMargin += delta;
+            lp.bottomMargin += delta;
+            requestLayout();
+        }
+    }
+
+    public int getExpandedMargin() {
+        return expandedMargin;
+    }
+
     public void setButtonsClickListener(IExpansionPanel.OnClickListener listener) {
         this.listener = listener;
         // Both buttons become visible even if no text was set for them.
